Several shell tests check that a screen has closed only at the very end, so they still pass if it closed too early. A complaint form that shuts on a refused tap, or a main screen that finishes on the first back press, goes unnoticed. The complaint test is also meant to show that both fields are needed, yet it only tries an empty title. Make each of these tests fail when a screen closes before the step that should close it, cover missing details, and cover leaving the close question unanswered.

The weakness sits in how these tests read `isFinishing`. Once an activity has been told to finish, that flag stays true for good. A test that performs several steps and looks at the flag only after the last one therefore learns that something closed the screen, but not which step did. The tests present the last tap as the cause, and nothing in them backs that up.

The complaint test shows it best. It fills in the details, taps send with an empty title, and compares the latest toast with `enter_title`. The comment says the form shows the toast and stays open, but only the toast is checked. Then the title is filled in, send is tapped again, and `waitFor(complaint::isFinishing)` ends the wait.

Suppose the form shows the right toast and then calls finish on the refused tap. Under the present lines the toast comparison passes, the title is set on a form that is already closing, and the wait is satisfied at once by the old finish. If the second tap still sends its request in time, the body check passes too. With a check right after the refused tap, the same form has `isFinishing` true where false is required, and the test stops there.

The name of that test says both fields are needed, yet only one half is ever tried. A form that accepts a title with no details would go through unseen, because send is never tapped in that state. I want three refused states: title missing, details missing, and both missing. After them the fields hold "Late delivery" and "The box was open", so the existing body check keeps its exact meaning.

The order of those states matters for the toast. `getTextOfLatestToast` returns whatever was shown last, so if the empty form were tapped first it would probably leave an `enter_title` toast behind, and the title comparison could then pass on that leftover. Keeping the missing title as the first tap avoids this. For the other two states I assert no toast text, because I would only be guessing which string the form uses for missing details.

An open form is not quite enough as proof of refusal. If an incomplete complaint were sent, the form would probably close only when the answer arrives, which may be later than a check made just after the tap. So at the end I also look through the bodies recorded for `add-compliant.php` and require that none has an empty `title` or an empty `content`. A body with title "Late delivery" and content "" passes today's `anyMatch` as long as a complete one is there as well; the added condition rejects it.

The back button test has the same gap twice. The first back press is described as only closing the drawer, but the lines after it check the drawer and the selected tab and nothing else. If that press also finished the activity, the remaining steps could still run and the last `assertTrue(main.isFinishing())` would hold for the wrong reason. If it raised the close question too early, `getLatestDialog` would simply return the later dialog and nobody would notice.

For the early question I compare the number of shown dialogs before and after the first press. If no dialog has been shown so far, the count is 0 on both sides in the correct case, and 0 against 1 when the question comes too soon. I prefer this to demanding that no dialog exists at all, since starting the main screen may legitimately show one of its own, and the test should not fail over that.

The second gap is the question itself. Asking must not close anything; only the positive button may. I put the press, the message comparison and the still-open check into one helper that returns the dialog. It also requires the dialog to be showing, because the latest dialog could be one that has already gone away, and a tap on its button would prove nothing about the present press.

With that helper, the unanswered case becomes a short test of its own: press back, cancel the question, check that the main screen is still open, press back again, and confirm. I use `cancel()` rather than a decline button because these lines only establish a positive button; whether there is a negative one still has to be checked. The test also relies on back leading straight to the question when the drawer is closed, which the existing sequence already suggests.

The language and splash tests are smaller instances. The language test taps row 7 and then reads `isFinishing`, but never records that the screen was open just before. The splash test does the same around the tap on `layout_main_splash`: an ad that closed itself as soon as it opened would pass. One check before each tap makes the tap the only remaining explanation, apart from something closing the screen in that same instant.

All of these need the same small check, so it gets one helper. It first advances the main looper by 100 ms and then requires `isFinishing` to be false. The advance matters because the looper is stepped by hand in these tests: a finish posted by the previous tap would otherwise still be waiting in the queue and look like an open screen. It is looper time only, so it does not wait for a server answer, which is why the recorded bodies are checked separately.

I considered creating a fresh activity for every refused state instead. That would separate the causes too, but it would repeat the setup and lose something useful: that the same form, after being refused, can still be completed and sent. Checking between the steps keeps that sequence and also names the step at fault. I also leave out a separate check after the login step, because the flag never clears and the check after the first back press would catch a finish from there as well.

Every existing assertion stays, including the toast text, the exact complaint fields, the tab selection and the question's message, which only moves into the helper. What these tests should pin down is plain: a refused complaint leaves the form open and sends nothing, one back press with the drawer open closes the drawer and nothing more, the question alone does not end the app, and the final tap does. The app code needs no change for this unless one of the new checks shows that it really closes something too early.

@@ -9,6 +9,7 @@
 package com.velleren.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Checks that nothing so far has closed the screen. isFinishing never turns false again, so a
+     * test that reads it only after its last step cannot tell which step closed the screen.
+     */
+    private static void assertStillOpen(Activity activity) {
+        // A finish posted by the previous step has to run before the flag is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(activity.getClass().getSimpleName() + " closed too early", activity.isFinishing());
+    }
+
+    /**
+     * Presses back where the app asks before closing and returns the question, which by itself
+     * must leave the main screen open.
+     */
+    private static AlertDialog backAsksToClose(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already gone, so it also has to be on screen.
+        assertTrue("back did not ask before closing", ask != null && ask.isShowing());
+        assertEquals(main.getString(R.string.want_close_app), shadowOf(ask).getMessage().toString());
+        assertStillOpen(main);
+        return ask;
     }
 
     private static String nextScreen(Activity activity) {
@@ -134,7 +159,10 @@
         // The screen starts right-to-left. Row 7 stores "en", finishes the activity, and starts a
         // new one that lays out left-to-right.
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
-        tapRow(menu(main, 8), 7);
+        RecyclerView menu = menu(main, 8);
+        // The screen is open right up to the tap, so the finish below comes from row 7.
+        assertStillOpen(main);
+        tapRow(menu, 7);
         assertEquals("en", SharedPrefsHelper.getInstance().getLanguage(main));
         assertTrue(main.isFinishing());
         MainActivity restarted = follow(main, MainActivity.class);
@@ -173,17 +201,35 @@
         // the screen is built.
         SharedPrefsHelper.getInstance().setLoginUserId(context(), "1");
         ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
-        ((EditText) complaint.findViewById(R.id.edittext_details)).setText("The box was open");
-        // With the title still empty, the form shows the enter_title toast and stays open.
+        EditText title = complaint.findViewById(R.id.edittext_title);
+        EditText details = complaint.findViewById(R.id.edittext_details);
+        details.setText("The box was open");
+        // With the title still empty, the form shows the enter_title toast and stays open. This
+        // case comes first, so the toast cannot be left over from another refused tap.
         click(complaint.findViewById(R.id.btn_send));
         assertEquals(complaint.getString(R.string.enter_title), ShadowToast.getTextOfLatestToast());
-        ((EditText) complaint.findViewById(R.id.edittext_title)).setText("Late delivery");
+        assertStillOpen(complaint);
+        // A title without details is refused as well.
+        title.setText("Late delivery");
+        details.setText("");
+        click(complaint.findViewById(R.id.btn_send));
+        assertStillOpen(complaint);
+        // So is a form with neither.
+        title.setText("");
+        click(complaint.findViewById(R.id.btn_send));
+        assertStillOpen(complaint);
+        // The same form can still be completed and sent.
+        title.setText("Late delivery");
+        details.setText("The box was open");
         click(complaint.findViewById(R.id.btn_send));
         waitFor(complaint::isFinishing);
         // Passes if any recorded body for that path has all three fields matching, so earlier
         // requests do not disturb the check.
         assertTrue(server.received.get("add-compliant.php").stream().anyMatch(c -> c.get("title").getAsString().equals("Late delivery")
                 && c.get("content").getAsString().equals("The box was open") && c.get("client_id").getAsString().equals("1")));
+        // The refused taps sent nothing: no recorded body lacks its title or its details.
+        assertTrue(server.received.get("add-compliant.php").stream().noneMatch(c -> c.get("title").getAsString().isEmpty()
+                || c.get("content").getAsString().isEmpty()));
     }
 
     @Test
@@ -199,6 +245,8 @@
         SplashItem item = ad.getParcelableExtra(MainSplashActivity.EXTRA_SPLASH_RESPONSE);
         assertEquals(server.getBaseUrl() + "img/FFB300.png", item.getImage());
         MainSplashActivity splash = follow(main, MainSplashActivity.class);
+        // The ad stays until it is tapped.
+        assertStillOpen(splash);
         // Tapping the splash's root layout closes it.
         click(splash.findViewById(R.id.layout_main_splash));
         assertTrue(splash.isFinishing());
@@ -240,18 +288,35 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Starting the screen may have shown dialogs of its own, so only the difference counts.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // The first back press only closes the open drawer, and the bottom bar is back on the main
-        // tab.
+        // tab. It neither asks the close question nor closes the screen.
         main.onBackPressed();
         slide(drawer);
         assertTrue(!drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(R.id.navigation_main, ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertStillOpen(main);
         // The next back press asks for confirmation, and the positive button finishes the
         // activity.
-        main.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.want_close_app), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = backAsksToClose(main);
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void unansweredCloseQuestionKeepsTheAppOpen() throws Exception {
+        MainActivity main = startMain();
+        // With the drawer closed, back goes straight to the question. Leaving it without an answer
+        // must not count as a yes.
+        AlertDialog ask = backAsksToClose(main);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertStillOpen(main);
+        // The next back press asks again, and only the positive button finishes the activity.
+        AlertDialog again = backAsksToClose(main);
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(main.isFinishing());
+    }
 }
